The attachment rows decide a file's type from its name, but the check is case-sensitive. A file named report.DOCX gets no document icon. A.PDF shows no PDF icon and, when tapped, opens in the generic detail screen instead of the PDF viewer.

There is a second problem with recycled rows. A row whose name matches no known extension keeps whatever icon it showed for its previous attachment, so a .txt file can appear with a PDF icon.

Extension detection should ignore case and stray surrounding spaces. The icon and the tap should always agree on the type. A row for an unrecognised file should show the layout's own default icon, never a leftover one.

Today getView works out the icon from attachment.getFileName() using endsWith(".doc"), endsWith(".docx") and endsWith(".pdf"). All of these are case-sensitive. The click listener repeats the ".pdf" test separately, with its own null check. Both existing comments admit the weakness: report.DOCX matches neither icon branch, and a.PDF goes to PolicyPaperDetailActivity. Attachment names come from users' uploads, so upper-case or mixed-case extensions are entirely plausible. That makes this a real gap in what the adapter is for, which is labelling each attachment and opening it with the right screen.

A less obvious defect sits in the same lines. When the name is empty, or matches none of the extensions, the code never touches viewHolder.mType. A freshly inflated row then shows whatever the item layout puts in that ImageView, which is fine. A recycled row, however, keeps the icon set for the attachment it displayed before. A list holding a PDF followed by a .txt file can show the .txt row with the PDF icon once the view is reused. Making detection case-insensitive would make this worse, because more rows would set an icon that later leaks into reused rows. So both belong to one purpose: the icon must reflect the current attachment.

My approach is to classify a name once, in a single static helper that returns one of three small int constants: other, doc and pdf. getView uses that result to pick the icon, and the click listener uses the same result to pick the activity. The ".pdf" test then no longer lives in two places that could drift apart. The helper returns "other" for null, and also for a name that is empty after trimming. Otherwise it trims the name, lower-cases it with Locale.ROOT, and checks the same three extensions in the same order as before. I use Locale.ROOT because lower-casing under the device's default locale can misbehave in some languages, for example the Turkish dotless i, and file extensions are not locale text. I keep StringUtils.isEmpty for the emptiness test, after an explicit null check. That matches the file's existing use of it without relying on how it treats null.

I considered an alternative that the code itself suggests: adding equalsIgnoreCase-style checks inline in both places, or using regionMatches with ignoreCase. It would work, but it leaves the duplication in place, and it needs four awkward length-based calls instead of one normalised string. An enum would be heavier than this small adapter warrants, and int constants read plainly in a BaseAdapter. Keeping the helper private and static also keeps it off the adapter's public surface. That matters because fields like activity and attachments are already public and other classes may touch them.

For the fallback icon, I could not simply call setImageDrawable(null). That would wipe out any default image the item layout defines, which changes how unknown files look even on fresh rows. I also do not want to invent a new mipmap resource. Instead, the ViewHolder records mType.getDrawable() right after ButterKnife binds it. At that moment the view has just been inflated and nothing has set an icon yet, because getViewHolder creates the holder only when the tag is empty. Restoring that drawable for the "other" case gives fresh rows exactly what they show today. Recycled rows go back to the same default instead of a stale icon. If the layout defines no image, the stored drawable is null and the row shows no icon, which is also what a fresh row shows today. The new field is public final, like the existing public holder fields. It only adds to the nested class, so nothing that binds or reads the holder breaks.

Some concrete cases. For "report.DOCX" today, no icon is set, so the row shows the layout default or a leftover, and a tap opens PolicyPaperDetailActivity. With the helper, the name becomes "report.docx", the row gets R.mipmap.icon_doc, and a tap still opens PolicyPaperDetailActivity, because only PDFs go to the viewer. For "a.PDF" today, there is no icon and the tap opens PolicyPaperDetailActivity. Afterwards the row gets icon_pdf, and the tap starts PDFViewActivity with fileUrl set to getFilePath(), exactly like "a.pdf" does now.

The recycled case works like this. A view first shows "plan.pdf" and gets icon_pdf. It is then reused for "notes.txt". Today it keeps icon_pdf. With the change, the helper returns the other type and mType is reset to the holder's stored default.

Several edge cases behave as follows. A null file name still reaches setText as before, which I leave alone. The helper returns the other type, so the click goes to PolicyPaperDetailActivity as the current null check intends, without throwing. A name of only spaces is treated as empty. A name like " scan.pdf " with trailing whitespace now counts as a PDF. That is a deliberate widening, and the task asks for it. A name like "pdf" with no dot stays unrecognised, because the dot is still part of each suffix. ".docx" is checked alongside ".doc" with an or, so the order of the two does not matter, and doc is still tested before pdf as before.

Behaviour that must not change: the fileUrl extra name, the use of getFilePath(), the choice of PolicyPaperDetailActivity for every non-PDF type, the list being used without copying, and the holder being kept in the tag. The caller that builds one adapter per progress record, passing record.getAttachmentList() to the constructor, is unaffected, since the constructor and public fields stay as they are.

Two comments in the file become false and need rewriting. The header comment says rows open PDFViewActivity for names ending in .pdf. It should say that matching ignores case, and that an unknown name shows the layout's default icon. The inline comments about case-sensitive checks in getView and in onClick describe the very behaviour being removed, so they have to reflect the new rules, including why the icon is reset on every bind.

The changes need two new imports: java.util.Locale for the lower-casing, and android.graphics.drawable.Drawable for the holder field. Everything else the change calls is already in use in the file or is plain standard library: trim, toLowerCase and endsWith on String, and getDrawable and setImageDrawable on ImageView.

A test should pin down the helper's classification for "a.pdf", "a.PDF", "A.Pdf ", "b.doc", "b.DOCX", "c.txt", "", "   " and null. It should also check that a view reused from a PDF row for a .txt attachment ends up with the holder's default drawable. Finally, it should confirm that clicking an "a.PDF" row starts PDFViewActivity with the fileUrl extra, while clicking a "b.DOCX" row still starts PolicyPaperDetailActivity.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list of task progress attachments, one row per attachment, with its file name and a
- * document-type icon. Tapping a row opens PDFViewActivity for names ending in .pdf and
- * PolicyPaperDetailActivity for anything else, passing the file path as the fileUrl extra. The
- * list given to the constructor is used directly, not copied, and each row keeps its holder in the
- * view's tag.
+ * document-type icon. Extensions are matched ignoring case and surrounding spaces, so report.DOCX
+ * gets the doc icon and a.PDF counts as a PDF; a name with no known extension shows the layout's
+ * default icon. Tapping a row opens PDFViewActivity for PDF names and PolicyPaperDetailActivity
+ * for anything else, passing the file path as the fileUrl extra. The list given to the
+ * constructor is used directly, not copied, and each row keeps its holder in the view's tag.
  */
 package com.ixbefen.rivers.inspect.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +28,13 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkTrendChildAdapter extends BaseAdapter {
+
+    private static final int FILE_TYPE_OTHER = 0;
+    private static final int FILE_TYPE_DOC = 1;
+    private static final int FILE_TYPE_PDF = 2;
 
     public Activity activity;
     public ArrayList<TaskProgressRecordAttachmentBean> attachments;
@@ -65,24 +72,26 @@
         TaskProgressRecordAttachmentBean attachment = attachments.get(i);
         viewHolder.mName.setText(attachment.getFileName());
 
-        // Extension checks are case-sensitive: report.docx gets the doc icon, but report.DOCX
-        // matches neither branch.
-        if (!StringUtils.isEmpty(attachment.getFileName())) {
-            if (attachment.getFileName().endsWith(".doc") || attachment.getFileName().endsWith(".docx")) {
-                viewHolder.mType.setImageResource(R.mipmap.icon_doc);
-            } else if (attachment.getFileName().endsWith(".pdf")) {
-                viewHolder.mType.setImageResource(R.mipmap.icon_pdf);
-            }
+        // Extension checks ignore case: report.docx and report.DOCX both get the doc icon. Any
+        // other name restores the layout's default icon, so a recycled row never keeps the icon
+        // of the attachment it showed before.
+        int fileType = getFileType(attachment.getFileName());
+        if (fileType == FILE_TYPE_DOC) {
+            viewHolder.mType.setImageResource(R.mipmap.icon_doc);
+        } else if (fileType == FILE_TYPE_PDF) {
+            viewHolder.mType.setImageResource(R.mipmap.icon_pdf);
+        } else {
+            viewHolder.mType.setImageDrawable(viewHolder.mDefaultType);
         }
 
         // Set on each call so that a recycled row opens its current attachment.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check sends a file with no name to PolicyPaperDetailActivity instead of
-                // throwing. A name such as a.PDF also goes there, because endsWith is
-                // case-sensitive.
-                if (attachment.getFileName() != null && attachment.getFileName().endsWith(".pdf")) {
+                // A file with no name counts as neither type, so it goes to
+                // PolicyPaperDetailActivity instead of throwing. A name such as a.PDF opens in
+                // PDFViewActivity just like a.pdf.
+                if (getFileType(attachment.getFileName()) == FILE_TYPE_PDF) {
                     Intent intent = new Intent(activity, PDFViewActivity.class);
                     intent.putExtra("fileUrl", attachment.getFilePath());
                     activity.startActivity(intent);
@@ -108,14 +117,35 @@
         return viewHolder;
     }
 
+    /**
+     * Classifies a file name by its extension, ignoring case and surrounding spaces. A null or
+     * blank name, or one with any other extension, gives FILE_TYPE_OTHER.
+     */
+    private static int getFileType(String fileName) {
+        if (fileName == null || StringUtils.isEmpty(fileName.trim())) {
+            return FILE_TYPE_OTHER;
+        }
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            return FILE_TYPE_DOC;
+        }
+        if (name.endsWith(".pdf")) {
+            return FILE_TYPE_PDF;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.name)
         public TextView mName;
         @BindView(R.id.type)
         public ImageView mType;
+        /** What the layout shows in mType before any attachment sets an icon; may be null. */
+        public final Drawable mDefaultType;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultType = mType.getDrawable();
         }
     }
 }
